Both server calls on the regularise screen repeat the same failure handling: each builds its own reply object whose failure branch only hands over to the shared error routine. The success behaviour gets buried in that boilerplate. A third call would copy it again. Behaviour must stay exactly as it is.

Right now `loadOptions` and `submit` each pass `ApiRequest.post` an anonymous `ApiRequest.Reply` with two overrides. Only `onSuccess` differs between them. Both `onFailure` bodies are the same single line, `onError(message, errorCode)`. Nine lines of wrapper surround the part that actually matters in each call. The rule that failures go to `onError` lives in two copies that could drift apart. For example, someone could later change one of them to stop logging out on `UNOTHERISED_TOKEN`.

I want one private helper, `reply`, that takes only the success behaviour and returns a `Reply` whose `onFailure` always delegates to `onError`. A tiny private functional interface carries the success handler. The two calls then pass a lambda with the `(message, response)` parameters, and each call site shows only what happens on success. I keep the helper returning an anonymous `ApiRequest.Reply`, as today. Subclassing it or implementing it directly would depend on whether `Reply` is an interface or a class, and the anonymous form compiles either way. A more general `post` wrapper that also took the URL and body would need their exact types, so I avoid it.

Inside the lambdas, `RegularizeActivity.this`, `finish()`, `findViewById` and `list` all still refer to the activity. Before, the anonymous class resolved them to the activity as well, probably because `Reply` declares none of them. The lambda parameter names do not clash with the local `factory`. Nothing visible to callers changes: the intent extras, the event, the messages and the order of show, post and finish stay the same.

Two examples. When options load, an empty `responseData` still parses "{}", and the submit button becomes visible exactly as before. When either call fails with `ErrorCode.SESSION`, the session message is shown, the user is logged out and the screen closes, through the single `onFailure` in `reply` instead of two copies. Existing tests that start the activity should pass unchanged. A test could also push a `SESSION` failure through each call and check that the screen finishes both times.

@@ -81,49 +81,53 @@
 
     private void loadOptions() {
         ApiRequestFactory factory = ApiRequestFactory.getInstance();
-        ApiRequest.post(this, factory.getRegularisationOptionsUrl(this), factory.getRegularisationOptionsBody(this), true, new ApiRequest.Reply() {
+        ApiRequest.post(this, factory.getRegularisationOptionsUrl(this), factory.getRegularisationOptionsBody(this), true, reply((message, response) -> {
+            // Without responseData the text "{}" is parsed, so every option list stays null.
+            JSONObject data = response.optJSONObject("responseData");
+            RegularisationOptions options = new Gson().fromJson(data == null ? "{}" : data.toString(), RegularisationOptions.class);
+            // A null form, or one without security, gets a default security object, so the
+            // adapter always receives one.
+            AttendenaceFetchList.RegularizationFormSecurity security = form == null || form.regularizationFormSecurity == null
+                    ? new AttendenaceFetchList.RegularizationFormSecurity() : form.regularizationFormSecurity;
+            ResponseDataItem labels = MultilingualDataManager.getResponseData();
+            // When multilingual data is loaded, the adapter also gets the attendance
+            // regularisation screen labels; otherwise the shorter constructor is used.
+            list.setAdapter(labels == null
+                    ? new RegularisationAdapter(RegularizeActivity.this, days, maxHours, security, options)
+                    : new RegularisationAdapter(RegularizeActivity.this, days, maxHours, labels.getAttendanceRegScreen(), security, options));
+            findViewById(R.id.submit).setVisibility(View.VISIBLE);
+        }));
+    }
+
+    private void submit() {
+        ApiRequestFactory factory = ApiRequestFactory.getInstance();
+        ApiRequest.post(this, factory.getRegulariseUrl(this), factory.buildRegulariseBody(this, days), true, reply((message, response) -> {
+            // The server message is shown only when one was sent.
+            if (message != null) AppUtils.showMessage(RegularizeActivity.this, message);
+            // The refresh event is posted before the screen closes.
+            EventBus.getDefault().post(new RegulariseRefreshEvent());
+            finish();
+        }));
+    }
+
+    /** What a call does with a successful reply. */
+    private interface Success {
+        void handle(String message, JSONObject response);
+    }
+
+    /** Wraps the success handling in a Reply whose failures all go through onError. */
+    private ApiRequest.Reply reply(Success success) {
+        return new ApiRequest.Reply() {
             @Override
             public void onSuccess(String message, JSONObject response) {
-                // Without responseData the text "{}" is parsed, so every option list stays null.
-                JSONObject data = response.optJSONObject("responseData");
-                RegularisationOptions options = new Gson().fromJson(data == null ? "{}" : data.toString(), RegularisationOptions.class);
-                // A null form, or one without security, gets a default security object, so the
-                // adapter always receives one.
-                AttendenaceFetchList.RegularizationFormSecurity security = form == null || form.regularizationFormSecurity == null
-                        ? new AttendenaceFetchList.RegularizationFormSecurity() : form.regularizationFormSecurity;
-                ResponseDataItem labels = MultilingualDataManager.getResponseData();
-                // When multilingual data is loaded, the adapter also gets the attendance
-                // regularisation screen labels; otherwise the shorter constructor is used.
-                list.setAdapter(labels == null
-                        ? new RegularisationAdapter(RegularizeActivity.this, days, maxHours, security, options)
-                        : new RegularisationAdapter(RegularizeActivity.this, days, maxHours, labels.getAttendanceRegScreen(), security, options));
-                findViewById(R.id.submit).setVisibility(View.VISIBLE);
+                success.handle(message, response);
             }
 
             @Override
             public void onFailure(String message, BaseController.ErrorCode errorCode, JSONObject response) {
                 onError(message, errorCode);
             }
-        });
-    }
-
-    private void submit() {
-        ApiRequestFactory factory = ApiRequestFactory.getInstance();
-        ApiRequest.post(this, factory.getRegulariseUrl(this), factory.buildRegulariseBody(this, days), true, new ApiRequest.Reply() {
-            @Override
-            public void onSuccess(String message, JSONObject response) {
-                // The server message is shown only when one was sent.
-                if (message != null) AppUtils.showMessage(RegularizeActivity.this, message);
-                // The refresh event is posted before the screen closes.
-                EventBus.getDefault().post(new RegulariseRefreshEvent());
-                finish();
-            }
-
-            @Override
-            public void onFailure(String message, BaseController.ErrorCode errorCode, JSONObject response) {
-                onError(message, errorCode);
-            }
-        });
+        };
     }
 
     private void onError(String message, BaseController.ErrorCode errorCode) {
